The area screenshot helper only answers yes or no to whether immersive mode is forced. It already tells the lock screen case apart from the split-screen case, but that distinction reaches only a verbose log line and is then thrown away. The area screenshot UI can therefore not act on why the navigation bar is hidden. For example, it cannot explain the hidden bar differently on the lock screen than in split screen. The helper should also report which condition forced immersive mode, or that none did. Existing callers of the yes/no check must keep getting exactly the same answers.

Today isImmersiveForced first asks AreaScreenshotHelper whether the navigation bar is occupying. If it is not, the answer is false. If it is, the answer comes from the private forceHideNavBarCondition. That method checks the lock screen first and split screen second. It logs a verbose line naming whichever condition matched and returns true, or it returns false when neither matched.

The useful fact, which condition matched, is computed but only written to the log. Every caller sees a single boolean. The UI code that builds the area screenshot window calls isImmersiveForced and so cannot know whether the bar is hidden because the keyguard is up or because the device is in split screen. Those are different situations for the user, and a UI that wants to react to them differently would have to run both checks again itself. Those checks are private or live on other classes.

I want the helper to return a small result type that names the reason: none, lock screen, or split screen. A nested public enum fits that. It is closed, it is cheap to compare, and a caller can switch on it. I also give the enum a tiny method that says whether the value means immersive is forced. Then callers that only care about the boolean do not have to compare against the none value themselves.

The alternative the code itself suggests is more public booleans, one for "forced by lock screen" and one for "forced by split screen". That means two calls, two passes through the navigation bar check, and a caller that has to know the priority order. It could also see both as true when the device is on the lock screen while in split screen. A single value that already applies the priority is simpler and cannot contradict itself.

The priority has to stay exactly as it is. forceHideNavBarCondition checks checkLockScreen first and short-circuits, so when both conditions hold only the lock screen reason is logged. The new private method that replaces it keeps the same order. It returns the lock screen reason as soon as checkLockScreen is true and only then asks checkSplitScreen. The doc comment above it currently says that only the lock screen reason is logged in that case. I adjust it to say that this reason is also the one returned, so the comment stays true.

The log lines stay word for word as they are, including the "forceHideNavBarCondition : ..." prefixes. Someone reading logs sees nothing different, even though the private method that writes them gets a new name and return type. No other file can call the private method, so renaming it is safe.

The new public getter mirrors isImmersiveForced. When the navigation bar is occupying, it returns whatever the private resolver gives. Otherwise it returns the none reason without touching the lock screen or split screen checks at all. That matters, because the old code never calls isInLockScreen or WindowCompat.isInSplitScreenMode when the bar is not occupying. Keeping that means no extra top activity or keyguard queries happen in the common case.

isImmersiveForced then becomes a one-line delegation that asks the reason whether it means forced. I keep its existing comment with the two examples, because both still hold: an occupying bar plus split screen gives true, and a bar that is not occupying gives false even on the lock screen. Keeping the public boolean method matters because the area screenshot UI calls mImmersiveHelper.isImmersiveForced() and must behave identically.

Take a first example under the present lines. The bar is occupying, the pictorial activity is not on top, the keyguard is not showing, and the device is in split screen. isImmersiveForced logs "forceHideNavBarCondition : isInSplitScreenMode" and returns true. Under the new lines the same state yields the split-screen reason from the new getter. isImmersiveForced returns true after the same single log line, because that reason counts as forced.

A second example: the bar is occupying, the tracked top activity equals PICTORIAL_COMPONENT, and split screen is also active. Today isInLockScreen returns true on the component match, forceHideNavBarCondition logs the lock screen line and returns true, and split screen is never queried. Under the new lines the resolver returns the lock screen reason at the same point, split screen is still not queried, and isImmersiveForced still returns true. A third case: the bar is not occupying. Both old and new return false, and the new getter reports none.

The static isInLockScreen stays untouched in name, parameters and behaviour. It is called from other parts of the program, such as the area state and an initialisation task. applyImmersive and clearImmersive do not depend on the reason at all, since applyImmersive looks only at isNavigationBarOccupying. I leave them alone. isNeverForced stays as it is, returning false on every call.

The file's header comment describes what the class decides. It is still accurate about isImmersiveForced, but it should mention that the reason is now available too. I add one sentence there, so a reader of the header learns that the lock screen versus split screen distinction is exposed.

No new imports are needed. The enum is nested inside the class, and everything else it touches already exists in the file. I put the enum at the top of the class body, ahead of the constants, with short doc comments on each value in the file's existing comment style.

A test should pin down four things, with AreaScreenshotHelper, the tracker and WindowCompat stubbed. A non-occupying bar gives the none reason and false, and it never calls the lock screen or split screen checks. An occupying bar with only split screen gives the split-screen reason and true. An occupying bar with the lock screen active gives the lock screen reason whether or not split screen is also on. An occupying bar with neither condition gives none and false. A check that isImmersiveForced always equals the forced flag of the reason ties the two public methods together.

@@ -2,6 +2,7 @@
  * Decides whether an area screenshot window must force immersive mode, and sets the matching
  * system UI flags on a view. isImmersiveForced is true only when AreaScreenshotHelper reports the
  * navigation bar as occupying and the device is also on the lock screen or in split-screen mode.
+ * getForceImmersiveReason reports which of those two conditions forced it, lock screen first.
  * The static isInLockScreen checks the tracked top activity against a fixed component first, then
  * the keyguard state from the ScreenshotContext. applyImmersive sets flags on a view and
  * clearImmersive resets them.
@@ -24,6 +25,31 @@
  */
 public class AreaForceImmersiveHelper implements NameProvider {
     /**
+     * Why immersive mode is forced for the area screenshot window.
+     */
+    public enum ForceReason {
+        /**
+         * Immersive is not forced.
+         */
+        NONE,
+        /**
+         * Forced because the lock screen is shown. Wins over split screen when both hold.
+         */
+        LOCK_SCREEN,
+        /**
+         * Forced because the device is in split-screen mode.
+         */
+        SPLIT_SCREEN;
+
+        /**
+         * Return true when this reason means immersive is forced.
+         */
+        public boolean isForced() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * A top activity that counts as the lock screen before the keyguard state is checked. Because
      * equals is used, both the package and the class must match.
      */
@@ -43,17 +69,17 @@
 
     /**
      * The lock screen check runs first and short-circuits, so when both conditions hold only the
-     * lock screen reason is logged.
+     * lock screen reason is logged and returned.
      */
-    private boolean forceHideNavBarCondition() {
+    private ForceReason resolveForceReason() {
         if (checkLockScreen()) {
             AppLog.logVerbose(AppLog.LogCategory.UI, logTag, "forceHideNavBarCondition : isInLockScreen");
-            return true;
+            return ForceReason.LOCK_SCREEN;
         } else if (checkSplitScreen()) {
             AppLog.logVerbose(AppLog.LogCategory.UI, logTag, "forceHideNavBarCondition : isInSplitScreenMode");
-            return true;
+            return ForceReason.SPLIT_SCREEN;
         }
-        return false;
+        return ForceReason.NONE;
     }
 
     /**
@@ -116,15 +142,25 @@
     }
 
     /**
+     * Return why immersive is forced, or {@link ForceReason#NONE} when it is not. The lock screen
+     * and split screen checks only run when the navigation bar is occupying.
+     *
+     * @return the reason immersive is forced
+     */
+    public ForceReason getForceImmersiveReason() {
+        if (AreaScreenshotHelper.getInstance().isNavigationBarOccupying()) {
+            return resolveForceReason();
+        }
+        return ForceReason.NONE;
+    }
+
+    /**
      * Return true when Immersive is forced.
      */
     public boolean isImmersiveForced() {
         // For example, an occupying navigation bar plus split screen gives true. A bar that is not
         // occupying gives false even on the lock screen.
-        if (AreaScreenshotHelper.getInstance().isNavigationBarOccupying()) {
-            return forceHideNavBarCondition();
-        }
-        return false;
+        return getForceImmersiveReason().isForced();
     }
 
     private boolean checkLockScreen() {
